Make the Android session storage safe when it is used from more than one thread. Today nothing stops a read of the saved session from overlapping a save, or a clear from landing in the middle of a read, and two first-time users can each create the encryption key. The result can be a lost save, an unexpected file error, or a saved session that can no longer be decrypted, so staff have to sign in again. Overlapping use within the app must behave as if the steps ran one after another, including across separately built stores. The file location, key and stored format stay as they are.

The session file and the Keystore key are both shared state, yet the present code treats them as private to one caller. Each call to androidSessionStore builds a new AtomicFile over the same staff-session.enc path, and read, write and clear go straight to it. The lambda that supplies the key loads the AndroidKeyStore, asks for the key and falls through to KeyGenerator when there is none. Nothing in these lines orders any of those steps between threads.

The file side is the less obvious half. AtomicFile leaves locking to its caller, and its read path is meant to recover from an interrupted write, so it clears away whatever looks unfinished. A write that is still running on another thread looks exactly like an interrupted one. Say the file holds bytes A and one thread has called startWrite to store B. A second thread calls read, finds that the base file or the .bak file exists, and calls readFully. It gets A, but it may also discard the output holding B. The writer may see no exception, and the next read returns A again.

There is a smaller window inside read itself. It tests exists and then calls readFully as two separate steps. If clear deletes the file between them, readFully fails with a file-not-found error, although the honest answer is null, the value this function gives for no saved session. With the test and the read under one lock, the caller gets either the bytes or null, depending on whether clear came second or first.

The key has a plain check-then-create race. On a fresh install two threads can both get null from getKey. The first generates a key, call it K1, and may already use it to encrypt a session. The second generates K2 under the same alias, which replaces K1 in the Keystore. The stored bytes then belong to a key that no longer exists, and decrypting them fails. With the lookup and the creation under one lock, the second thread waits, finds K1 and uses it.

The locks have to live at file level, not inside the SessionBytes object or the function. A lock created per call would protect one store from itself and do nothing for two stores built in different parts of the app, which share the same path and alias. SavedSessionStore may already do some locking of its own; that still has to be checked, but it would probably be per instance and so would not close this gap. Caching a single store would also work, but it changes what androidSessionStore returns, and callers need no such change.

I use two locks because the two resources are independent: creating a key can be slow, and a read of the file has no reason to wait for it. The file operations never ask for the key, and the key lambda never touches the file, so neither lock is ever taken while the other is held by this code. Nothing under either lock calls back into the store, so a lock held further up cannot produce a cycle. synchronized releases its monitor when the body throws, so the error that write rethrows still reaches the caller and the next operation can proceed.

In the key lambda, synchronized can take the place of let and give back the value of its block in the same way, so the lookup line and the generator settings stay untouched. Likewise write can become an expression body whose result is Unit. What this does not do is make a whole save a single step: getting the key, encrypting and writing remain separate, so a save racing a clear still ends with whichever reaches the file last. Another process would not be covered either, and I say so in the comment.

Tests belong on a device or emulator, since both AtomicFile and the Keystore are involved. One should build two stores, overlap many reads with a write of new bytes, and assert that a final read gives the new bytes. Another should alternate clear and read and accept only bytes or null. A third should start with no key, request it from several threads at once, and check that whatever was encrypted first can still be decrypted afterwards.

@@ -24,14 +24,36 @@
     ?.let { profile -> "local:${profile.serverId}:${profile.fingerprint}" }
     ?: "cloud:https://restaurant-api.example"
 
+/**
+ * Held around every use of the session file. AtomicFile does no locking of its own, and its read
+ * path discards what looks like an interrupted write, so a read that overlaps a live write could
+ * throw that write away.
+ */
+private val sessionFileLock = Any()
+
+/**
+ * Held from looking up the Keystore key until it exists. Generating a key under an alias replaces
+ * the one already there, and anything encrypted with the replaced key is lost.
+ */
+private val sessionKeyLock = Any()
+
+/**
+ * May be called more than once. Every store built here works on the same file and the same key, so
+ * the locks above are shared by all of them instead of belonging to one store. They order single
+ * file and key operations between threads of this process, and do not cover other processes.
+ */
 fun androidSessionStore(context: Context): SavedSessionStore {
     val file = AtomicFile(File(context.noBackupFilesDir, "staff-session.enc"))
     return SavedSessionStore(
         object : SessionBytes {
             // Checking the .bak name as well lets readFully recover data left by an interrupted
             // write. With neither file present it returns null, which means no saved session.
-            override fun read(): ByteArray? = if (file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()) file.readFully() else null
-            override fun write(bytes: ByteArray) {
+            // The check and the read share one lock, so clear cannot delete the file in between.
+            override fun read(): ByteArray? = synchronized(sessionFileLock) {
+                val backup = File("${file.baseFile.path}.bak")
+                if (file.baseFile.exists() || backup.exists()) file.readFully() else null
+            }
+            override fun write(bytes: ByteArray): Unit = synchronized(sessionFileLock) {
                 val output = file.startWrite()
                 try {
                     output.write(bytes)
@@ -43,11 +65,14 @@
                     throw error
                 }
             }
-            override fun clear() = file.delete()
+            override fun clear() = synchronized(sessionFileLock) { file.delete() }
         }
     ) {
-        // Reuse the Keystore key if present, otherwise create it.
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.let { store ->
+        // Reuse the Keystore key if present, otherwise create it. Both steps run under one lock, so
+        // a thread that arrives during creation waits and then finds the finished key.
+        synchronized(sessionKeyLock) {
+            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
             (store.getKey("versa.waiter.session.v1", null) as? SecretKey) ?: KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
